In the quarterly contribution figures, the number of people helped is shortened once it reaches 10000: 123456 reads as 12.3万人, and anything past ten million as 1000万+人. Contributors cannot see the real total, even though the screen already has it. Let a tap on that figure switch between the short and the full number, keep the short one as the starting view, and keep the user's choice when the figures refresh.

`updateContributionData` takes `result.total` into `totalPopleNum` and builds only one text from it, `wanStr`. From 10000 up the total is floored to one decimal of 万, and past 10000000 it collapses into a fixed 1000万+. The precise value is in hand at that moment but never reaches the screen. For someone whose total moves from 123456 to 123999, the figure stays at 12.3万人, and beyond ten million it never changes again.

The short form suits the narrow space, so I want to keep it as the first thing shown and leave its rounding alone. Dropping the rounding altogether would give every large contributor a long number by default, and adding decimals would still say nothing past the 1000万+ limit. A tap that swaps the two texts solves both cases with data already present. I give the figure its own small listener instead of passing `this`: the class comment says that clicks handled by the fragment lead to the user center or the ranking, each with a statistic, and this tap should do neither. That same comment has to mention the new behaviour, and the comment on the rounding should say it describes only the short form.

With a total of 123456, the present lines always show 12.3万人. With the new lines it still starts as 12.3万人, a tap gives 123456人, and a second tap returns to 12.3万人. For 25000000 the present text is 1000万+人; a tap will now show 25000000人. Both texts end in the single character 人, so `getSpanningString` can style the full number exactly as it styles the short one, with only the unit shrunk. At 9999 the two texts are identical, so the view should not respond to taps at all. Since `setOnClickListener` makes a view clickable by itself, `setClickable` has to come after it to switch that off again.

The choice has to live in a field of the fragment, not in the listener. `WeatherNewCorrectActivity` calls `updateContributionData` on the fragment it holds, so a later result can redraw the figures while the user is looking at the full number. Each call builds fresh texts and a fresh listener from the new total, and the field decides which of them is displayed, so the number never goes stale and the view does not jump back to the short form. The field starts as false, which leaves the initial display as it is today.

A test should pin the boundary at 9999 and 10000, the case above 10000000, two taps returning to the starting text, and a second result arriving while the full number is shown. The layout still has to be checked by eye: an eight- or nine-digit number at the larger text size probably fits, but it shares a row with other figures and could wrap on a narrow screen.

@@ -5,7 +5,8 @@
  * result to both showLastCorrect and updateContributionData, then loads the signed-in user's
  * avatar. updateContributionData is public, so a later result can refresh the screen; it calls
  * showLastCorrect again for a valid result. Clicks either open the user center or open the
- * contribution ranking, with a statistic sent for each.
+ * contribution ranking, with a statistic sent for each, except that tapping a shortened people
+ * total only switches it to the full number and back.
  */
 package com.dradenix.mjweathercorrect.newcorrect;
 
@@ -72,6 +73,11 @@
      * the ranking click statistic.
      */
     private String fromSource;
+    /**
+     * Whether the people total is shown in full instead of in its short 万 form. A tap on the
+     * figure flips it, and it is kept here so that a later result is drawn in the chosen form.
+     */
+    private boolean showExactTotal;
 
     /**
      * Hides the avatar first and shows it only when there is a current user. In that case it sends
@@ -242,7 +248,8 @@
         seasonDateLayout.setVisibility(View.VISIBLE);
         long totalPopleNum = result.total;
         String wanStr;
-        // Totals below 10000 are shown as is. From 10000 up to 10000000, the total is divided by
+        // wanStr is the short form, which is shown until the user taps the figure.
+        // Totals below 10000 are kept as is. From 10000 up to 10000000, the total is divided by
         // 10000 and floored to one decimal with the 万 unit, so 123456 gives 12.3万 and 10000000
         // gives 1000.0万. Anything larger shows as 1000万+.
         if (totalPopleNum < 10000) {
@@ -255,7 +262,20 @@
             wanStr = "1000万+";
         }
         // Each figure gets a one-character unit so getSpanningString shrinks only that unit.
-        contributionPeopleText.setText(getSpanningString(wanStr + "人"));
+        final CharSequence shortTotal = getSpanningString(wanStr + "人");
+        final CharSequence exactTotal = getSpanningString(totalPopleNum + "人");
+        contributionPeopleText.setText(showExactTotal ? exactTotal : shortTotal);
+        // Has its own listener, because the fragment's onClick would open the ranking.
+        contributionPeopleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactTotal = !showExactTotal;
+                contributionPeopleText.setText(showExactTotal ? exactTotal : shortTotal);
+            }
+        });
+        // Below 10000 both forms are the same, so there is nothing to switch. This must follow
+        // setOnClickListener, which makes the view clickable.
+        contributionPeopleText.setClickable(totalPopleNum >= 10000);
         contributionFeedbackText.setText(getSpanningString(result.feedback_num + "次"));
         contributionAdoptText.setText(getSpanningString(result.adoptNum + "次"));
         // The score is shown without spans.
